When someone fills in age, weight or height with text that is not a usable number, such as "70,5" for weight, the update goes out without that value and can still report success, so the user believes it was saved. A filled-in number that cannot be used should stop the update before anything is sent, and the user should see an error saying which input to correct. Spaces around a number should not matter, and a blank input should still count as not given. An earlier error should disappear once an update succeeds.

The three numeric inputs go straight through toIntOrNull or toDoubleOrNull inside the call to app.api.updateProfile. Those functions return null for any text they cannot parse, and null is also what a blank input gives. By the time the request is built, "the user left this empty" and "the user typed something wrong" are therefore the same value. If the server accepts the request, onSuccess sets the message saying the body information was changed and clears draftState, although one of the typed values was never sent.

Take a weight of "70,5" with the other inputs valid. Under the present lines toDoubleOrNull gives null, the request carries null for weight, and a successful response produces the success message. Under the new lines the same text raises an IllegalArgumentException whose message asks for the weight as a number, and that message ends up in errorMessage. An age of "30 " with a trailing space shows a milder form of the problem: toIntOrNull does not tolerate the space, so null is sent today. With trimming, the age is sent as 30.

The conversion already happens inside runCatching, and onFailure already copies the exception message into errorMessage. I want to use that path, so a small private helper, parseOptional, throws when the text is filled in but unusable. Arguments are evaluated before the call is made, so a throw there means that no request is sent and onSuccess does not run. The alternative is to check all inputs ahead of runCatching and return early, but that would parse each value twice or need extra locals, and it would add a second place that writes errorMessage. One consequence of throwing is that only the first bad input is reported, in the order age, weight, height. I accept that, because each message names its input and the next attempt reports the next one.

Blank has to keep meaning null, since leaving a field empty is an ordinary thing to do in this form. The helper trims first and returns null for an empty result, so "" and "   " both still send null. The nickname keeps its ifBlank handling, because any non-blank text is a legitimate nickname and there is nothing to parse.

For weight and height, toDoubleOrNull alone is a little too generous: it accepts "NaN", and a huge exponent such as "1e999" becomes infinity. Neither is a measurement, so toFiniteDoubleOrNull treats both as unparsable and they get the same error as other bad text. I am not adding range limits. Nothing here says which ages or weights are acceptable, so a value like "-5" still parses and is sent, and judging it is probably the server's job. An age too large for an Int is rejected, because toIntOrNull returns null for it.

Rejecting input makes errorMessage a routine part of using the form, which exposes another gap: onSuccess never touches it. Someone who corrects the weight and submits again would get the success message while the old complaint is still in place. Setting errorMessage to null in onSuccess fixes that. I clear it only there, so a failed attempt simply replaces the old message with its own. LaunchInitialLoad builds UpdateProfile with the app and the states, and neither that constructor nor the parameters of updateProfile need to change. Whether another screen action shares the same error state still has to be checked, because its message would be cleared as well.

A test should use a fake API that records its arguments. A weight of "70,5" should leave the API uncalled, userState and draftState untouched, and the weight message in errorMessage. Blank numeric inputs should still reach the API as null, and "30 " should arrive as 30. "NaN" for height should be rejected like any other bad text. Finally, a success that follows a rejected attempt should leave errorMessage null. The opening comment also needs to describe the rejection and the cleared error, since it currently says every input becomes a typed value or null.

@@ -1,8 +1,10 @@
 /*
- * Sends the edited profile fields to the server, converting each text input to a typed value or to
- * null. On success it stores the returned user, sets a status message, clears the draft and
- * advances CounterTracker's count. On failure it only records the exception message. UpdateProfile
- * holds untyped states and casts them back before calling updateProfile.
+ * Sends the edited profile fields to the server, converting each text input to a typed value. A
+ * blank input becomes null. An age, weight or height that is filled in but is not a usable number
+ * stops the update before the request and counts as a failure. On success it stores the returned
+ * user, sets a status message, clears the draft and any earlier error, and advances
+ * CounterTracker's count. On failure it only records the exception message. UpdateProfile holds
+ * untyped states and casts them back before calling updateProfile.
  */
 package app.jobs
 
@@ -23,20 +25,36 @@
 ) {
     runCatching {
         app.api.updateProfile(
-            ageInput.value.toIntOrNull(),
+            parseOptional(ageInput.value, "나이는 정수로 입력해 주세요.") { it.toIntOrNull() },
             nicknameInput.value.ifBlank { null },
-            weightInput.value.toDoubleOrNull(),
-            heightInput.value.toDoubleOrNull(), null, null, null,
+            parseOptional(weightInput.value, "몸무게는 숫자로 입력해 주세요.") { it.toFiniteDoubleOrNull() },
+            parseOptional(heightInput.value, "키는 숫자로 입력해 주세요.") { it.toFiniteDoubleOrNull() },
+            null, null, null,
         )
     }.onSuccess { updated ->
         userState.value = updated
         statusState.value = "신체 정보를 바꿨습니다."
         draftState.value = null
+        errorMessage.value = null
         // The count is read and then written in two separate calls. For example, a count of 4
         // leads to addCount(5).
         CounterTracker.addCount(CounterTracker.count() + 1)
     }.onFailure { errorMessage.value = it.message }
 }
+
+/**
+ * Converts the trimmed text with parse. Blank text means the input was not given and yields null.
+ * Any other text that parse cannot convert throws an IllegalArgumentException carrying message,
+ * which updateProfile shows to the user as the error.
+ */
+private fun <T : Any> parseOptional(text: String, message: String, parse: (String) -> T?): T? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    return requireNotNull(parse(trimmed)) { message }
+}
+
+/** Like toDoubleOrNull, but also gives null for NaN and for values that overflow to infinity. */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /** The coroutine body LaunchInitialLoad launches: updateProfile with the app and the eight states. */
 class UpdateProfile(
